When a layout bound through this class lacks more than one of its required views, binding fails on the first gap only: the exception names the primary button and says nothing about the secondary button or the title, even when they are missing too. Fixing one id, rebuilding and running again just reveals the next one. Binding should look up all three views before failing and report every missing one in a single exception, in lookup order. When only one view is missing, the message must stay exactly as it is today so nothing that matches on it changes.

Today bind runs inside a labelled block called missingId. It sets id to R.id.primaryButton, looks the view up with ViewBindings.findChildViewById, and if the result is null it breaks out of the block at once. The secondary button and the title are handled the same way. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each null lookup leaves the block straight away, the later lookups never run, and the exception can only ever describe one view.

That is the gap. A layout that is missing both buttons produces an exception that names only the primary button. Whoever is fixing the layout has to correct that, rebuild and run again before learning that the secondary button is missing too. For a binding that exists to validate a layout's shape, reporting everything at once is the more useful behaviour. Three lookups are cheap, so there is no performance reason to stop early.

I keep the lookup order, and with it the comments about where each id comes from, but I stop breaking out of the block. Every null result appends its resource name to a list instead. The title's id still comes from a different R class than the two button ids, and that lookup line stays exactly as it is. I keep the enclosing braces as a plain block rather than flattening the method, so that the three view locals stay scoped to the place where they are used. Only when the list is empty does the code cast the root to ConstraintLayout and build the binding, still passing the same object as both root and container. After the block the NullPointerException is thrown with a message built from the list.

The message wording matters. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " followed by a single resource name. So a list with exactly one entry produces that exact string. Only when two or three views are missing does the message switch to "Missing required views with IDs: " followed by the names separated by ", ". I put that formatting in a small private static helper next to getRoot, so bind stays readable and the singular and plural cases sit side by side. I join the names with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the app probably targets, and a loop needs nothing beyond what java.lang already gives. The list itself needs java.util.ArrayList and java.util.List imports.

There were two other options. One was to throw a different exception type with a structured list of ids. That would break anything catching NullPointerException, and the callers only call bind and use what it returns, so they gain nothing from a new type. The other was to keep failing fast but add a hint that more views might be missing. That is vaguer than simply doing the remaining lookups.

Some behaviour has to stay as it is, and I checked each case. The cast still runs only after all lookups succeed, so a root that is not a ConstraintLayout but also lacks a view still gets the NullPointerException and not a ClassCastException. A root that has all three views but is the wrong type still gets the ClassCastException. getResourceName is now called inside the block for each missing view rather than once after it. It resolves the same ids, so any lookup failure it would have raised before it raises now, at the same point in the sequence for the first missing id. The comment about package qualification remains true and now applies within one message: a missing title may carry a different package prefix than a missing button in the same list.

Here are two examples. Take a layout missing only primaryButton. Before and after, the message is "Missing required view with ID: <package>:id/primaryButton", unchanged. Now take a layout missing both buttons but with a title. Today the message names only primaryButton. With the new lines it is "Missing required views with IDs: <package>:id/primaryButton, <package>:id/secondaryButton". A layout missing all three lists all three, with the title last and under its own package.

The successful path hands back the same binding as before, and the constructor is unchanged. The callers that bind a toolbar from an enclosing layout get exactly what they get today whenever the toolbar is complete. They only see a richer message when it is not, and only then if more than one view is absent.

The file header says bind throws a NullPointerException naming the first missing view. That statement becomes false, so I rewrite it to say that all three lookups always run and every missing view is named in lookup order. The comment on the cast also gains the words "succeed" and keeps its point about ClassCastException. The comment on the id local stays accurate, because id still tracks the current lookup.

A test should pin down four things. First, a single missing view for each of the three positions yields the original singular message, character for character. Second, two missing views yield the plural prefix with names in lookup order and a comma and space between them. Third, all three missing list all three. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, while an incomplete one with such a root throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout that holds a title TextView and two Buttons. bind finds the two buttons
- * and the title in that order. It throws a NullPointerException naming the first one missing. Once
- * all three are found, it casts the root once and passes it as both root and container, so those
- * two fields always hold the same object.
+ * Binds a ConstraintLayout that holds a title TextView and two Buttons. bind looks up the two
+ * buttons and the title in that order and always runs all three lookups. It throws a
+ * NullPointerException that names every missing view, in lookup order. Once all three are found,
+ * it casts the root once and passes it as both root and container, so those two fields always
+ * hold the same object.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmin.android.apps.variamobile.R;
 
@@ -56,22 +60,45 @@
         return root;
     }
 
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static TitleTwoButtonBinding bind(@NonNull View rootView) {
+        // Collects the resource name of every required view that is missing, in lookup order, so
+        // a layout with several gaps is reported by a single exception.
+        List<String> missingIds = new ArrayList<>();
         // Tracks the id being looked up so a missing view can be reported by its resource name.
         int id;
-        missingId: {
+        // The views stay scoped to this block; they are only used once all of them are present.
+        {
             // The button ids come from the app's own R class.
             id = R.id.primaryButton;
             Button primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.secondaryButton;
             Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // The title id comes from a different R class than the other two ids. The layout's
@@ -79,17 +106,19 @@
             id = com.garmin.android.lib.video.R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
-            // The cast runs only after the three lookups. A root that is not a ConstraintLayout
-            // then throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            return new TitleTwoButtonBinding(container, primaryButton, secondaryButton, title, container);
+            if (missingIds.isEmpty()) {
+                // The cast runs only after the three lookups succeed. A root that is not a
+                // ConstraintLayout then throws ClassCastException.
+                ConstraintLayout container = (ConstraintLayout) rootView;
+                return new TitleTwoButtonBinding(container, primaryButton, secondaryButton, title,
+                        container);
+            }
         }
-        // getResourceName qualifies the failed id with its package. A missing title may therefore
-        // show a different package than a missing button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName qualifies each failed id with its package. A missing title may therefore
+        // show a different package than a missing button, even within one message.
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 }
